When the document view cannot show a file, the screen that hosts it never finds out. A null or missing file and a file type the reader does not accept are both only written to the log. The screen is left with a blank or stale area and cannot tell the user anything. Callers that care should be told, through an optional callback, which file failed and whether it was missing or of an unsupported type. Existing callers that set no such callback must behave exactly as they do today.

Right now `displayFile` has two ways to give up. The first is at the top: if `file == null || !file.exists()` it logs "文件不存在" and returns. The second comes after the reader is set up: if `mTbsReaderView.preOpen(getFileType(file.getName()), false)` returns false, it logs "不支持的文件格式：" followed by the name. In both cases the method returns void and nothing else happens. The only channel back to the caller is `OnGetFilePathListener`, and that only runs before the file is supplied. So the hosting activity has no way to react when the document cannot be displayed. In the program, that activity is one of the two screens that pass `getFile()` through that listener.

I want an optional error callback that fires on exactly these two paths and carries enough to act on: the file that was requested and a reason code. I define two public int constants on the view, `ERROR_FILE_NOT_FOUND` and `ERROR_UNSUPPORTED_TYPE`, plus a small `OnDisplayErrorListener` interface with a single method `onDisplayError(File file, int errorCode)`. A setter stores it. A private `notifyError` helper calls the listener only when one is set, so a view without a listener behaves as it does now and just logs.

I considered two alternatives. One is to make `displayFile` return a boolean. That only helps callers who invoke `displayFile` directly and look at the result. Here the call happens inside the lambda handed to `setOnGetFilePathListener`, which is invoked from `show()`, and a return value there would be dropped. The other is to add a method to `OnGetFilePathListener`. That would break both existing lambdas, because the interface would stop being functional. A separate single-method interface keeps those callers compiling and lets new callers use a lambda for the error side too.

I use int codes rather than an enum because the file is plain, small Android code with a static string constant already. Two ints are enough and callers can switch on them. The codes are meant for in-process use only and are not stored anywhere, so choosing 1 and 2 carries no compatibility weight.

There are edge cases in the ordering. On the missing-file path the file argument can be null, so the listener must accept null. I say so in the interface's doc comment. The callback runs after the log line and before the `return`, so the log output is unchanged. On the unsupported path the temp directory has already been made, and the reader has already been created and added to the layout. I leave that ordering alone. The callback simply fires where the log already is, and `openFile` still runs only when `preOpen` accepts the extension, so the comment above that branch stays true. I do adjust the comment above the missing-file check, because "logged and ignored" would no longer be accurate. The file is now logged and reported to the listener, if there is one. Any document already on screen still stays in place, since nothing in that branch touches the reader.

The callback is invoked synchronously on whatever thread calls `displayFile`. With the existing callers that is the thread calling `show()`, probably the main thread from the activity's setup. A listener can therefore show a toast or finish the activity directly. I do not post anything to a handler, because that would change the timing relative to the log for no gain.

Two examples. Suppose `getFile()` returns null. Today the view logs "文件不存在" and returns. With the new lines it logs the same text, then calls `onDisplayError(null, ERROR_FILE_NOT_FOUND)`, which is 1. Now suppose the file exists and is named "README". `getFileType` finds no dot and returns "", and `preOpen("", false)` is probably rejected. Today that logs "不支持的文件格式：README" and stops. With the new lines it logs the same and then calls `onDisplayError(file, ERROR_UNSUPPORTED_TYPE)`, which is 2. For a file such as "Report.PDF" that the reader accepts, nothing changes and no callback fires.

A test should pin down four things. A null file and a nonexistent path each produce exactly one callback with `ERROR_FILE_NOT_FOUND`, with the file argument passed through unchanged, null included. An extension the reader refuses produces exactly one callback with `ERROR_UNSUPPORTED_TYPE`. A supported file produces none. With no listener set, all of these paths must run without throwing and give only the log lines they give today.

@@ -23,8 +23,13 @@
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     private static final String TAG = "SuperFileView";
+    /** 文件为 null 或不存在 */
+    public static final int ERROR_FILE_NOT_FOUND = 1;
+    /** 阅读器不支持该扩展名 */
+    public static final int ERROR_UNSUPPORTED_TYPE = 2;
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayErrorListener mOnDisplayErrorListener;
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -48,10 +53,11 @@
     }
 
     public void displayFile(File file) {
-        // A null or missing file is logged and ignored, leaving any document already shown in
-        // place.
+        // A null or missing file is logged and reported to the error listener, if any, leaving
+        // any document already shown in place.
         if (file == null || !file.exists()) {
             Log.e(TAG, "文件不存在");
+            notifyError(file, ERROR_FILE_NOT_FOUND);
             return;
         }
         File tempDir = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
@@ -72,6 +78,7 @@
             mTbsReaderView.openFile(bundle);
         } else {
             Log.e(TAG, "不支持的文件格式：" + file.getName());
+            notifyError(file, ERROR_UNSUPPORTED_TYPE);
         }
     }
 
@@ -92,7 +99,28 @@
     public void onCallBackAction(Integer integer, Object o, Object o1) {
     }
 
+    /**
+     * 文件无法显示时回调；不设置则只打日志
+     */
+    public void setOnDisplayErrorListener(OnDisplayErrorListener listener) {
+        this.mOnDisplayErrorListener = listener;
+    }
+
+    private void notifyError(File file, int errorCode) {
+        if (mOnDisplayErrorListener != null) {
+            mOnDisplayErrorListener.onDisplayError(file, errorCode);
+        }
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView superFileView);
     }
+
+    public interface OnDisplayErrorListener {
+        /**
+         * @param file      请求显示的文件，可能为 null
+         * @param errorCode ERROR_FILE_NOT_FOUND 或 ERROR_UNSUPPORTED_TYPE
+         */
+        void onDisplayError(File file, int errorCode);
+    }
 }
